The table cell renderer map always makes its data type label opaque, and nothing can change that. A table that paints its own row backgrounds, such as striping or highlights behind the cells, has no way to let them show through plain label cells. It has to write a whole custom map just to flip that one setting. The map should be able to hand out a transparent label on request, and there should be a ready shared map for that case, as there is for the opaque one. Cloning a transparent map must not quietly turn it back into an opaque one. Existing maps must keep behaving exactly as today.

Today the map hard-wires the opacity of its data type label. The field is created as a DataTypeLabel and stored as a DataTypeComponent. The no-argument constructor casts it back and calls setOpaque(true). getInstance then repeats that same call on the shared instance right after building it. No constructor and no setter lets a caller ask for anything else. Every map, shared or independently built, therefore gives out an opaque label.

An opaque Swing label fills its whole bounds with its background colour before it paints its text. The renderer restyles the reused label's colours each time it paints a cell, so an opaque label always covers whatever sits behind the cell with the colour the renderer chose. For most tables that is exactly what is wanted. A view that paints its own backgrounds, such as alternating stripes or some highlight drawn beneath the renderer, probably needs the label to stay transparent so that painting shows through. Right now such a view would have to subclass and override getDataTypeLabel just to change one boolean, and it would then also carry its own copy of a label component.

The smallest useful option is a constructor that takes the opacity. I add DefaultDTCRComponentMap(boolean labelOpaque). It records the choice in a new labelOpaque field and applies it to the label with the same cast the existing constructor uses. The no-argument constructor stays as it is, so its doc comment "Creates the map with an opaque data type label" remains true. It keeps calling setOpaque(true). Because its body does not assign the new field, I give labelOpaque an initialiser of true, which makes the default path consistent without touching that constructor at all. I would have liked the field to be final. That would force the no-argument constructor to assign it too, and the only gain is a compiler guarantee for a private field that nothing else writes. So I leave it non-final and note in its comment that only the constructors set it.

Sharing is the second half. The class is built around one lazily created shared map, and several places take it from getInstance instead of building their own. A transparent variant is just as reusable, since the same components serve every cell. So I add a second lazily built shared map, reached through getTransparentInstance and held in its own static field beside instance. It must never be the same object as the opaque one. The two hold separate label objects with different opacity, and mixing them would make one table's choice leak into another. Following getInstance, I keep the simple null check without synchronisation. These maps are used from Swing code on the event thread, and getInstance already relies on that.

Clone is where the present design would undo the option silently. clone ignores the receiver and always returns getInstance(). A map built with a transparent label would therefore clone into the opaque shared map, and a caller relying on clone, probably some table that copies its renderer map, would lose the setting with no warning. I keep the existing idea that clone hands back a shared instance rather than a copy, since the header comment and callers may count on components being shared. Clone now picks the shared instance that matches labelOpaque: the transparent one when the flag is false, and getInstance() otherwise. I could instead have made clone build a fresh map with the same opacity. That would change what clone returns for every existing opaque map, which the task explicitly rules out, and it would break with the rest of the class's sharing.

Callers also need to tell which kind of map they hold, for example a view that receives a map from elsewhere and wants to know whether to paint its own background. So I add a public isLabelOpaque that reports the choice the map was built with. It reports the construction choice, not the live state of the component. If some code later calls setOpaque on the label directly, the getter does not follow that. Its comment says "was built with" so nobody reads it as a live query.

The comments have to follow the new behaviour. The file header says a shared instance is offered through getInstance and that clone returns that shared instance. I reword it to mention the transparent shared map and to say clone returns the shared instance matching the label's opacity. The comment on the dataTypeLabel field says it is "Made opaque in the constructor". I change it to say it is made opaque or transparent according to labelOpaque, and keep the remark about the cast only holding while the field is a DataTypeLabel. The comment inside clone gets the same correction.

Compatibility holds for every existing use. The application data manager and the line segment table take getInstance(), which is untouched and still makes its label opaque twice over. The enum list view, the samples view and the schedule model call the public no-argument constructor, which still exists and still produces an opaque label. ScheduleRendererComponentMap extends this class and implicitly calls the no-argument super constructor. Its labelOpaque is therefore true, and its clone keeps returning getInstance() exactly as before. None of the getters that pick components change.

An example under the present lines: new DefaultDTCRComponentMap() gives a label with isOpaque() true, and clone() on it returns the object getInstance() returns. With the option, that same call gives the same label state, isLabelOpaque() is true, and clone() still returns getInstance(). The new case: new DefaultDTCRComponentMap(false) gives a label with isOpaque() false and isLabelOpaque() false. clone() on it returns getTransparentInstance(), and that shared map's label is also not opaque. Calling getTransparentInstance() twice returns the same object, and that object is never the one getInstance() returns.

The edge cases are few but worth pinning down. A subclass that calls super(false) gets a transparent label and a clone from the transparent shared map. The clone is a plain DefaultDTCRComponentMap, not the subclass, which is the same type mismatch that subclasses already get from the opaque path today. Also, the icon label's opacity is deliberately left alone. The request concerns the plain data type label, and the renderer treats IconDataTypeLabel separately by centring it.

A test should check several things. The no-argument constructor and getInstance both yield an opaque label and isLabelOpaque true. The boolean constructor with false yields a non-opaque label. getTransparentInstance is stable across calls and distinct from getInstance. Their labels differ in opacity. clone on a transparent map returns the transparent shared map, and clone on a default map still returns the opaque one.

The label is reached through the protected getDataTypeLabel, so a test in the same package can read it directly and check isOpaque() on the cast DataTypeLabel. That checks real component state rather than only the new flag, which is what the tables painting behind the cells actually depend on.

@@ -2,8 +2,10 @@
  * Keeps one prebuilt rendering component of each kind and lets the inherited renderer map choose
  * among them, each getter returning the same object on every call. Because one instance is reused,
  * DataTypeCellRenderer restyles it (colours, border, tooltip, alignment) each time it paints a
- * cell with it. A lazily built shared instance is offered through getInstance. clone returns that
- * shared instance rather than a copy, so every clone shares the same components. The combo boxes
+ * cell with it. A lazily built shared instance is offered through getInstance, and a second one
+ * whose data type label is transparent through getTransparentInstance. clone returns the shared
+ * instance that matches the map's label opacity rather than a copy, so every clone shares the same
+ * components. The combo boxes
  * and the enum field are built with false, while the editor map builds its counterparts with true.
  */
 package com.rennovio.cct.ui.component.type.table;
@@ -50,10 +52,15 @@
     private final DataTypeComponent dataTypeComboBox = new DataTypeComboBox(false);	
     private final DataTypeComponent filteredDataTypeComboBox = new FilteredDataTypeComboBox(false);
 	/**
-	 * Made opaque in the constructor, which casts it back to DataTypeLabel. The cast holds only
-	 * while this field is created as a DataTypeLabel.
+	 * Made opaque or transparent in the constructor, according to labelOpaque, which casts it back
+	 * to DataTypeLabel. The cast holds only while this field is created as a DataTypeLabel.
 	 */
 	private final DataTypeComponent dataTypeLabel = new DataTypeLabel();
+	/**
+	 * Whether dataTypeLabel was made opaque. True unless the map was built with a transparent
+	 * label. Only the constructors set it.
+	 */
+	private boolean labelOpaque = true;
     private final DataTypeComponent bitsComponent = new BitsDataTypeComponent();
     private final DataTypeComponent dtList = new DataTypeCollectionTable();
     private final DataTypeComponent dtPrList = new DataTypePeerReferenceTable();
@@ -92,6 +99,8 @@
 	
     // Singleton instance
     private static DefaultDTCRComponentMap instance = null;
+    // Shared instance whose data type label is transparent
+    private static DefaultDTCRComponentMap transparentInstance = null;
 
     /**
 	 * Static singleton method
@@ -111,6 +120,33 @@
     }
 
     /**
+	 * Static accessor for a shared map whose data type label is transparent
+	 */
+	public static DefaultDTCRComponentMap getTransparentInstance()
+    {
+    	// Built on the first call only, separate from the instance returned by getInstance, so
+    	// the two never share components.
+    	if (transparentInstance == null)
+    	{
+    		transparentInstance = new DefaultDTCRComponentMap(false);
+    	}
+        return transparentInstance;
+    }
+
+    /**
+	 * Creates the map with a data type label that is opaque or transparent as requested.
+	 * A transparent label lets whatever is painted behind the cell show through instead of the
+	 * background colour set on the label.
+	 *
+	 * @param labelOpaque true for an opaque label, as the no-argument constructor makes it
+	 */
+	public DefaultDTCRComponentMap(boolean labelOpaque)
+    {
+		this.labelOpaque = labelOpaque;
+		((DataTypeLabel) dataTypeLabel).setOpaque(labelOpaque);
+    }
+
+    /**
 	 * Creates the map with an opaque data type label
 	 */
 	public DefaultDTCRComponentMap()
@@ -198,6 +234,16 @@
 		return dataTypeLabel;
 	}
 
+	/**
+	 * Tells whether this map was built with an opaque data type label.
+	 *
+	 * @return true unless the map was built with a transparent label
+	 */
+	public boolean isLabelOpaque()
+	{
+		return labelOpaque;
+	}
+
 	
 	/*
 	 * (non-Javadoc)
@@ -295,9 +341,14 @@
 	 */
 	public Object clone()
 	{
-		// Returns the shared instance, not a new map, even when called on a map made with the
-		// public constructor. The editor map's clone, by contrast, builds a fresh map with its own
-		// components.
+		// Returns a shared instance, not a new map, even when called on a map made with a public
+		// constructor. The shared instance chosen has the same label opacity as this map, so a
+		// clone of a transparent map stays transparent. The editor map's clone, by contrast,
+		// builds a fresh map with its own components.
+		if (!labelOpaque)
+		{
+			return DefaultDTCRComponentMap.getTransparentInstance();
+		}
 		return DefaultDTCRComponentMap.getInstance();
 	}
 }
